The menu tests check two things. Each menu opens for a player holding its node, and every menu refuses the console and a player with no nodes at all. Nothing checks that a menu refuses a player who holds a different menu's node. If a command checked the wrong node, or accepted any "Rekt." node, every test would still pass. I want each menu shown to refuse a player whose only node belongs to another menu, with the refusal going to that player. The per-command node list should be stated once so the refusal tests share it.

The refusal test types all nine menu commands without a leading slash, twice. The first run has an empty option list, so the sender is the console. The second passes "--player", "Steve" with no nodes. For each run it expects exactly as many lines as commands, and each line, after its sender prefix, must be the "Geen permissie" message. The opening tests go the other way: assertMenu grants a single node and expects the opening reply, the header and the slot lines.

That leaves a gap. The opening tests show a node is enough, and the refusal test shows that no node is not enough. Neither shows that a command checks its own node rather than some other one. Suppose MTBlue checked "Rekt.Steel" by a copy slip. Then blueOpensBlueStoneArmour would fail, because Steve holds only "Rekt.blue", and that case is covered. But suppose MTBlue checked whether the sender held any node starting with "Rekt.", or two commands shared a node. Every existing test would still pass, because the opening tests always grant exactly the right node and the refusal tests grant none. What is missing is a player who holds a real node and asks for a menu it does not open.

So the new case gives Steve one menu's node and has him type the other eight commands. Each should give one refusal line. Take Steve holding "Rekt.Tas" and typing "/MTBlue". Today no test runs this at all. Under the new case the expected output is one line, "[Steve] " followed by the refusal text. If MTBlue wrongly accepted "Rekt.Tas", the output would be the opening reply, the "opened ... size 9" header and five armour slot lines. That is seven lines instead of one, and the line count alone catches it. Running this for each of the nine held nodes gives 72 refused requests, which covers every ordered pair of distinct menus.

To loop over the menus I need each command paired with its node in one place. Right now the refusal test has its own array of command names, and the nodes exist only as literals inside the individual opening tests. I will add one table of command and node pairs in the help page order. The table spells the nodes exactly as the opening tests grant them, including the lower-case b in "Rekt.blue". If the table said "Rekt.Blue", the new case would become a weaker version of the no-node case without anyone noticing. The existing refusal test then builds its command list from the same table, so the two refusal tests cannot drift apart if a menu is ever added.

The check on refusal output is now needed in two places: a count of lines equal to the commands typed, then every line stripped at its first space and compared with the refusal message. I will move it into a small helper. It takes the captured lines and the number of commands, and it keeps the comparisons and explanatory comments the loop had. The existing test then calls it once per sender. Its checks stay the same: the count is still one line per command, and the stripped text must still equal the same message. A helper is better than copying the loop, because the reason the line count matters (showOpened would print more lines) is worth stating once, next to the assertion that relies on it.

The new case also checks something the stripped comparison hides: the refusals go to Steve. Cutting at the first space throws away the prefix, so a refusal routed to the console would still pass the helper. For the wrong-node case I will also require each line to start with "[Steve] ". That needs assertTrue, which the file does not import yet, so I will add a static import next to assertEquals. I will not tighten the existing console and no-node test the same way, since it loops over two different senders and its prefix handling is documented as intentional.

One more choice concerns the slash. The existing refusal test types commands without a slash and notes that run strips an optional "/". The opening tests all use the slash form. For the new case I will type "/MTBlue" and so on. That way the refusal path is also exercised with a slash, and both spellings are covered for both outcomes without a separate test.

I considered a different shape: Steve holds one node and types all nine commands, so one menu opens among eight refusals. That would show both outcomes in one session. But the expected output would interleave slot lines whose content differs per menu, and that duplicates what assertMenu already pins down precisely. Keeping the new case to refusals only keeps its expectation uniform: the held menu's command is left out, and every line is the same refusal.

I also considered whether nodes are matched case-sensitively, for example whether "Rekt.Blue" opens MTBlue. That depends on how the stand-in server compares permission strings. Nothing in this file settles it, so I leave it alone rather than pin behaviour I cannot justify.

Edge cases in the loop are small. The comparison that skips the held entry uses reference equality on the row arrays. That is correct because both loops walk the same table, and it avoids confusion if two rows ever had equal contents. Each iteration calls type afresh, so each session starts with the enable line checked and removed, and one player's grants cannot carry into the next. The expected count is the size of the list actually typed, eight for each held node today, rather than a literal.

Finally, the class comment lists what the tests cover, ending with refusal for the console and node-less players and the help pages. I will extend that sentence to include players who hold only another menu's node, so the summary matches the tests.

@@ -4,12 +4,13 @@
  * everything printed as UTF-8 lines. type checks and drops the enable line, so callers see only
  * replies to their input. assertMenu then expects the opening reply, the menu header and one line
  * per filled slot in slot order. slot and armour rebuild those slot lines in the format
- * PlayerSender prints. The tests cover each menu command with its node, refusal for the console
- * and for node-less players, and the help pages.
+ * PlayerSender prints. The tests cover each menu command with its node, refusal for the console,
+ * for node-less players and for players holding only another menu's node, and the help pages.
  */
 package nl.Brironex.ElementalNetwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,15 @@
      * only the slot lines tell the menus apart.
      */
     private static final String OPENED = "§7[§5§lElemental§e§lNetwork§7] §fMinetopia help menu geopend";
+
+    /**
+     * Each menu command with the one node that opens it, in the order the help pages list them; the
+     * spellings match the nodes the menu tests grant, including the lower-case b of "Rekt.blue".
+     */
+    private static final String[][] MENUS = {{"MTTas", "Rekt.Tas"}, {"MTBlue", "Rekt.blue"},
+            {"MTSteel", "Rekt.Steel"}, {"MTNether", "Rekt.Nether"}, {"MTFire", "Rekt.Fire"},
+            {"MTBedrock", "Rekt.Bedrock"}, {"MTFan", "Rekt.Fan"}, {"MTBallon", "Rekt.Ballon"},
+            {"MTSpeciaal", "Rekt.Speciaal"}};
 
     /** What the server prints after the line that says the plugin is enabled. */
     private static List<String> type(String input, String... options) throws Exception {
@@ -57,6 +67,18 @@
         // Must equal slots exactly: an extra filled slot or a different order fails, while empty
         // slots print nothing and need no entry.
         assertEquals(Arrays.asList(slots), lines.subList(2, lines.size()));
+    }
+
+    /** Expects one refusal per typed command and nothing else. */
+    private static void assertRefused(List<String> lines, int commands) {
+        // One line per command shows that no refusal also opened a menu, since showOpened would
+        // have printed more lines.
+        assertEquals(commands, lines.size());
+        for (String line : lines) {
+            // Cutting at the first space removes the "[CONSOLE] " or "[Steve] " prefix, which holds
+            // no space itself, and leaves the message intact.
+            assertEquals("§7[§5§lElemental§e§lNetwork§7] §fGeen permissie", line.substring(line.indexOf(' ') + 1));
+        }
     }
 
     /**
@@ -171,20 +193,36 @@
     void menusRefuseTheConsoleAndPlayersWithoutTheNode() throws Exception {
         // Typed without a leading slash; run strips an optional "/", so both forms reach the
         // plugin.
-        String[] commands = {"MTTas", "MTBlue", "MTSteel", "MTNether", "MTFire", "MTBedrock", "MTFan", "MTBallon",
-                "MTSpeciaal"};
+        List<String> commands = new ArrayList<>();
+        for (String[] menu : MENUS) {
+            commands.add(menu[0]);
+        }
         String input = String.join("\n", commands);
         // The empty option list makes the console type; the second makes a player named Steve with
         // no nodes.
         for (String[] who : new String[][] {{}, {"--player", "Steve"}}) {
-            List<String> lines = type(input, who);
-            // One line per command shows that no refusal also opened a menu, since showOpened
-            // would have printed more lines.
-            assertEquals(commands.length, lines.size());
+            assertRefused(type(input, who), commands.size());
+        }
+    }
+
+    @Test
+    void menusRefusePlayersHoldingOnlyAnotherMenusNode() throws Exception {
+        // A node-less player can't show which node a command checks; here Steve holds one menu's
+        // node and types the other eight, so a command that took any Rekt node, or shared a node
+        // with another menu, would open a menu and print more lines.
+        for (String[] held : MENUS) {
+            List<String> others = new ArrayList<>();
+            for (String[] menu : MENUS) {
+                if (menu != held) {
+                    // With the slash this time, so refusals are checked in both typed forms.
+                    others.add("/" + menu[0]);
+                }
+            }
+            List<String> lines = type(String.join("\n", others), "--player", "Steve", "--perm", held[1]);
+            assertRefused(lines, others.size());
             for (String line : lines) {
-                // Cutting at the first space removes the "[CONSOLE] " or "[Steve] " prefix, which
-                // holds no space itself, and leaves the message intact.
-                assertEquals("§7[§5§lElemental§e§lNetwork§7] §fGeen permissie", line.substring(line.indexOf(' ') + 1));
+                // assertRefused cuts the prefix away, so check here that Steve got each refusal.
+                assertTrue(line.startsWith("[Steve] "), line);
             }
         }
     }
